The feedback screen gives no sign of what happens after Submit is tapped. While the request is in flight the button stays active, so repeated taps can send the same feedback several times. On success the screen closes a second later without saying anything. On failure nothing happens at all, so the user cannot tell whether the message was sent. The screen should show that a send is in progress and refuse further sends until it ends. It should then tell the user whether it worked, and on failure let them try again with their text kept.

Today onViewClicked reads the phone and content fields and rejects empty content with a toast. Otherwise it calls FeedbackFactory.getInstance().requestData(content, "", phone, callback) straight away. Nothing about the screen changes while that request runs. onSuccess only posts a delayed finish() through a fresh new Handler(). onError is an empty method, and its comment says as much: "On failure nothing happens". The user sees the same screen in every state: before sending, while sending, after a failure, and for the second before the screen closes.

That causes two problems. First, btnSubmit stays enabled throughout, and each tap runs the whole path again. Tapping three times with content "很好用" and phone "138" fires three requestData calls with identical arguments. If they all succeed, three delayed finish() calls are posted. Second, a failed request leaves no trace, so the user either assumes it worked or taps again blindly.

I want a small piece of state, a boolean `submitting`, and one method that applies it to the button. When a send starts, I disable btnSubmit and swap its label for "提交中...". I keep the original label in a field so it can be restored afterwards. I capture it from the button rather than hardcoding "提交", because the layout owns that text and I don't want to duplicate it. On failure I clear the flag, restore the label, re-enable the button and show "提交失败，请稍后重试". The typed text stays in both EditTexts because nothing touches them. On success I show "提交成功，感谢您的反馈" and keep the button disabled, because the screen is about to close. Re-enabling it there would reopen the window for a duplicate send during the 1000 ms wait.

The messages are literal Chinese strings. That matches how the file already passes "意见反馈" to ToolbarHelper.initToolbar, and it avoids depending on string resources that may not exist. The empty-content check keeps using getString(R.string.feedbackcontent) exactly as before.

The early return at the top of the R.id.btn_submit branch, when `submitting` is true, might look redundant once the button is disabled. I keep it deliberately. It blocks a send even if btnSubmit is somehow null, and it makes the rule readable in one place: while a send is pending or has succeeded, a tap sends nothing. The flag is set only after the empty-content check passes. A tap with blank content therefore still shows the existing prompt toast and leaves the button usable. For example, content of "   " trims to empty, shows the feedbackcontent toast and returns with the button untouched, the same as today.

The delayed finish also deserves attention. The current code creates new Handler() inside onSuccess, and the comment notes that it binds to whatever thread runs the callback. That works only if the callback runs on a looper thread, so the callback is probably delivered on the main thread. I replace that with a single final Handler field created when the activity is constructed, which happens on the main thread. That gives one handler I can clean up. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(). If the user backs out during that second, the pending finish() no longer runs against a destroyed activity. I update the comment above postDelayed so it no longer describes the per-callback looper.

I considered reusing the unused stringBuilder or changing what is sent, for example the combined "phone:content" string. I leave that alone. requestData's arguments and their order stay as they are, because the server side presumably relies on them, and this task is only about the user-visible state around the send.

On edge cases: the callback could arrive after the views are unbound, since the field comment says they are null after unbind. So setSubmitting sets the flag first and then returns early when btnSubmit is null, rather than throwing. I restore the label only when one was captured, so a failure that arrives without a matching start cannot set the text to null. The order in onError is to restore the button first and then show the toast. The user then sees an actionable button alongside the message.

The screen's public shape doesn't change. FeedbackActivity_ViewBinding still calls onViewClicked(View) on the target, and MineFragment still starts the activity with a plain Intent. Neither needs anything new. The three view fields keep their names and package-private visibility, which the binding class probably assigns directly. The new members are private.

For the examples: with content "很好用" and empty phone, tapping twice quickly sends two requests today. With the change, the first tap disables the button and shows "提交中...", and the second tap sends nothing. If the request fails, today the user sees nothing. Now the button returns to its original label, becomes tappable again, and a failure toast appears, with "很好用" still in the field. If it succeeds, the user sees the success toast and the screen closes 1000 ms later, as before.

A test should pin down four things. After a valid submit, btnSubmit is disabled and a second onViewClicked does not call requestData again. After onError, the button is enabled with its original text and the fields keep their text. After onSuccess, the button stays disabled and finish() runs after the delay, but not if the activity is destroyed first. Blank or whitespace-only content still shows the prompt toast without touching the button.

@@ -32,6 +32,16 @@
     Button btnSubmit;
     EditText etPhone;
 
+    /**
+     * True from the moment a request is sent until it fails; it stays true after a success so the
+     * screen cannot send again while it waits to close.
+     */
+    private boolean submitting;
+    /** Label the submit button had before it switched to the in-progress text. */
+    private CharSequence submitLabel;
+    /** Created with the activity on the main thread; runs the delayed finish after a success. */
+    private final Handler finishHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
+            // A request is already on its way or has succeeded, so another tap sends nothing.
+            if (submitting) {
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             String phone = etPhone.getText().toString().trim();
             // The phone number is optional, so an empty value is allowed and is still passed on to
@@ -66,12 +80,15 @@
                 return;
             }
             stringBuilder.append(content);
+            setSubmitting(true);
             FeedbackFactory.getInstance().requestData(content,"",phone, new FactoryCallBack() {
                 @Override
                 public void onSuccess() {
-                    // Handler() uses the looper of the thread that runs the callback, and finish
-                    // happens 1000 ms later, after the user has had time to see the screen.
-                    new Handler().postDelayed(new Runnable() {
+                    ToastUtil.showToast("提交成功，感谢您的反馈");
+                    // The button stays disabled, and finish happens 1000 ms later on the main
+                    // thread, after the user has had time to see the message. onDestroy drops
+                    // the pending finish if the screen is already gone.
+                    finishHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
@@ -80,20 +97,40 @@
 
                 }
 
-                // On failure nothing happens, so the screen stays open with the typed text for
-                // another try.
+                // On failure the button comes back and the screen stays open with the typed
+                // text for another try.
                 @Override
                 public void onError() {
-
+                    setSubmitting(false);
+                    ToastUtil.showToast("提交失败，请稍后重试");
                 }
             });
 
         }
     }
 
+    /**
+     * Records whether a send is pending and mirrors it on the submit button: disabled with an
+     * in-progress label while sending, enabled with its original label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSubmit == null) {
+            return;
+        }
+        if (submitting) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+        btnSubmit.setEnabled(!submitting);
+    }
+
 
     @Override
     protected void onDestroy() {
+        finishHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
